Several Chart entry points misbehave on bad arguments. The worst is seedPositions. If the target range runs past the end of this chart, it has already marked some positions as seeded, closed them to scanning and filled them with copies before it fails, which leaves a half-seeded chart behind. A reversed source range quietly seeds nothing. Seeding a chart from itself can re-copy states the same call just added. In addition, initialise accepts a length that can hold no seed state, and the match searches give an opaque array error for a negative start.

Each bad request should fail clearly and change nothing.

seedPositions is the method that worries me most. It computes length as end-start and loops i from pos to pos+length. On every pass it sets seeded[i] to true, sets allowScan[i], reads the source list at i-pos+start from the other chart, and adds offset copies at i. None of the bounds are checked first. When pos+length reaches past this chart's last position, the write to seeded[i] throws an array index error on that pass. By then every earlier position in the range has already been marked seeded, closed to scanning and filled with copies. The chart has been mutated in a way that nothing undoes.

A concrete case shows it. Take a chart initialised with 5, so positions 0 to 4, and call seedPositions(3, src, 1, 3). The length is 2, so the loop covers 3, 4 and 5. Positions 3 and 4 become seeded with allowScan false and receive the shifted copies of src positions 1 and 2. Then seeded[5] throws. The parser later treats positions 3 and 4 as seeded and refuses to scan there for seeded states, even though the seeding as a whole failed. With the new lines the whole request is checked up front. The last target position is 5, which is not below the 5 positions, so an IndexOutOfBoundsException is thrown before any array is touched, and the chart stays as it was.

A reversed source range is the second gap. If end is less than start, length is negative, the loop condition fails at once and the method returns having done nothing. A caller that swapped its arguments gets no hint. An empty seeding is never what anyone asks for, so I reject end < start with an IllegalArgumentException that names both values. A range with end equal to start is still legal and seeds exactly one position, which stays open to scanning as before.

The third problem is subtler. The source chart can be this chart, and the target range can overlap the source range. Take pos=2, start=1, end=2 on the same chart. Pass i=2 reads position 1 and adds its states shifted by one into position 2. Pass i=3 then reads position 2, and that list now includes the copies just made. Those copies probably still pass the start/end filter, since createOffsetState presumably shifts both start and end by the offset. They are shifted again and land in position 3 as second-generation copies that never existed in the source. When pos equals start nothing goes wrong today, because the offset copies equal the originals and addEntry drops them. Any overlap with pos above start gives wrong seeding. To fix this I take a snapshot of the source lists for start..end before writing anything. Each target position then reads from a copy of the list as it stood when the call began.

I considered only catching the exception and rolling back the seeded and allowScan flags. But rolling back also means removing the added states from both the list and the set at each position. That is more fragile than simply refusing the call in advance, and the bounds are all known before the loop starts. Validate-then-act is the straightforward shape here.

The validation goes into a private helper with three steps. First it checks end < start. Next it checks that start..end lies within the source chart's positions, meaning start is not negative and end is below chart.getNumPositions(). Last it checks that pos..pos+(end-start) lies within this chart. I compute the last target position as a long, so a very large pos cannot wrap around and slip past the check. The source check comes before the target arithmetic, so by then end-start is a small non-negative number. Out-of-range positions get IndexOutOfBoundsException with a message that names the range and the valid span. The reversed range gets IllegalArgumentException, because it is wrong regardless of chart size.

The snapshot lives in its own small helper. It builds an array of ArrayList copies, one per source position, using the same raw generic array creation that initialise already uses. The loop then reads sources[i-pos] instead of calling chart.getStates(i-pos+start). The index arithmetic matches, since i-pos runs from 0 to length. The filter on state start and end, the offset of pos-start, setSeeded(true) and the allowScan rule for the last position all stay as they are, so a valid, non-overlapping request produces exactly the same chart as today.

initialise has a smaller version of the same issue. A negative length reaches new ArrayList[length] and throws NegativeArraySizeException. That already fails, but it happens before the old content is replaced, so nothing is lost. A length of 0 is accepted and produces a chart with no positions at all. Any later createSeedState(0, ...) then fails, and the parser always needs position 0 for its seed even on empty input. I reject any length below 1 with an IllegalArgumentException, checked before any field is reassigned. The previous chart therefore survives a bad call. The parser initialises with words.length + 1, which is always at least 1, so its path is unaffected.

The two match searches take a startpos. With a negative value, both loops start at getStates(startpos) and die with a bare array index error. A start at or past getNumPositions() simply finds nothing and returns null. That second case is reasonable behaviour and I keep it. The negative case is a caller error, so I route both methods through a tiny check that throws IndexOutOfBoundsException naming the bad value. The exception type widens from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException for this input. That is a visible difference, but only for input that never worked. The parser's calls pass 0 or a position it got from the chart, so they are unaffected.

Comments need to follow the behaviour. The initialise doc now states the minimum length and that a rejected call keeps the previous content. The getLongestMatchState doc gains a short note on start positions, and the getFirstMatchState doc says what a start at or past the end gives and that a negative one is rejected. The seedPositions doc describes the up-front checks, the two exception types and the self-seeding guarantee. The worked-example comment inside seedPositions already says both ranges must lie inside their charts. That is now enforced rather than assumed, so it stays accurate without change.

Tests should cover several cases. A seeding that overruns this chart by one position must throw, and afterwards every position must report seeded(i) false and allowScan(i) true with empty state lists. A reversed range must throw IllegalArgumentException. A source range with end equal to the source's number of positions must throw before any target position is touched. Self-seeding with pos=2, start=1, end=2 should leave position 3 holding only shifted copies of the original position 2 states, with no doubly-shifted states from position 1. initialise(0) and initialise(-1) must throw, and a chart initialised earlier must keep its positions afterwards. The existing test that checks allowScan is false on the inner seeded positions should pass unchanged.

There are a few edge cases of the new checks themselves. pos equal to start with the same chart is still a harmless no-op apart from setting the flags, exactly as today. A one-position seed (end equal to start) at the last position of this chart passes the check, because the last target equals pos and is below the number of positions. Seeding from a chart that was never initialised still fails with a NullPointerException, now from getNumPositions instead of getStates. Guarding uninitialised charts is a separate question I am not taking on here.

I leave addEntry, createSeedState, getStates, seeded and allowScan as they are. An out-of-range position there fails on the first array access before anything is stored, so there is no partial mutation to prevent. Wrapping them would only reword an error that is already immediate and harmless.

@@ -57,10 +57,15 @@
     
     /**
      * Replaces any previous content; positions run from 0 to length-1, each empty, unseeded and
-     * open to scanning.
+     * open to scanning. A chart needs at least one position, because even an empty input has a
+     * position 0 for the seed state; a length below 1 is rejected before any previous content
+     * is replaced, so the chart keeps what it had.
+     * @throws IllegalArgumentException if length is less than 1.
      */
     public void initialise(int length)
     {
+        if(length < 1)
+            throw new IllegalArgumentException("Chart length must be at least 1, got " + length);
         states = new ArrayList[length];
         sets = new HashSet[length];
         seeded =  new boolean[length];
@@ -139,8 +144,24 @@
         return currentLongest;
     }
     
+    /**
+     * A search may start anywhere from 0 upwards; a start at or beyond the number of positions
+     * simply finds nothing, but a negative one is a caller error.
+     */
+    private void checkStartPosition(int startpos)
+    {
+        if(startpos < 0)
+            throw new IndexOutOfBoundsException("Search start position must not be negative, got " + startpos);
+    }
+    
+    /**
+     * Returns null when nothing matches, including when startpos is at or past the last
+     * position.
+     * @throws IndexOutOfBoundsException if startpos is negative.
+     */
     public ChartState getLongestMatchState(int startpos, String category, Grammar g)
     {
+        checkStartPosition(startpos);
         ChartState longest = null;
         for(int i=startpos; i<getNumPositions(); i++)
         {
@@ -155,9 +176,12 @@
     /**
      * maxPos starts at the number of positions and drops to the start of each accepted state, so
      * each later candidate must start no later than the last one accepted. Returns null when
-     * nothing matches; unlike the longest-match search, the grammar is not checked.
+     * nothing matches; unlike the longest-match search, the grammar is not checked. A startpos at
+     * or past the last position also gives null, while a negative one is rejected.
+     * @throws IndexOutOfBoundsException if startpos is negative.
      */
     public ChartState getFirstMatchState(int startpos,String category) {
+        checkStartPosition(startpos);
         List<ChartState> completeStates = new ArrayList<ChartState>();
         int maxPos = getNumPositions();
         for(int i=startpos; i<getNumPositions(); i++) {
@@ -251,20 +275,32 @@
      * the given chart between positions start and end, offset accordingly.
      * Each of these positions is marked as seeded, and scanning is only
      * allowed at the last one.
+     * <p>
+     * The whole request is checked before anything is changed: end must not be
+     * before start, start..end must lie inside the given chart and
+     * pos..pos+(end-start) inside this one. A request that fails any of these
+     * checks throws and leaves this chart exactly as it was, instead of marking
+     * some positions as seeded and then failing part way through. The given
+     * chart may be this chart: its states are read before any are written, so
+     * copies made by this call are never copied again.
+     * @throws IllegalArgumentException if end is before start.
+     * @throws IndexOutOfBoundsException if either range falls outside its chart.
      */
     public void seedPositions(int pos, Chart chart, int start, int end)
     {
         // Example: pos=5, start=2, end=4 gives length 2; positions 5, 6 and 7 receive states from
         // positions 2, 3 and 4 shifted by 3, and only position 7 allows scanning. Both ranges are
         // inclusive and must lie inside their charts.
+        checkSeedRange(pos, chart, start, end);
         int length = end-start;
+        List<ChartState>[] sources = snapshotStates(chart, start, end);
         for(int i=pos; i<=pos+length; i++)
         {
             seeded[i] = true;
             if(i<pos+length)
                 allowScan[i] = false;
             else allowScan[i]=true;
-            List<ChartState> old_states = chart.getStates(i-pos+start);
+            List<ChartState> old_states = sources[i-pos];
             Iterator<ChartState> iter = old_states.iterator();
             while(iter.hasNext())
             {
@@ -279,6 +315,37 @@
         }
     }
     
+    /**
+     * Rejects a seeding request that would run outside either chart, so that
+     * seedPositions never stops half way with some positions already seeded.
+     */
+    private void checkSeedRange(int pos, Chart chart, int start, int end)
+    {
+        if(end < start)
+            throw new IllegalArgumentException("Seed range end " + end + " is before start " + start);
+        int sourcePositions = chart.getNumPositions();
+        if(start < 0 || end >= sourcePositions)
+            throw new IndexOutOfBoundsException("Seed range " + start + ".." + end
+                    + " lies outside the source chart positions 0.." + (sourcePositions-1));
+        long last = (long) pos + (end-start);
+        if(pos < 0 || last >= getNumPositions())
+            throw new IndexOutOfBoundsException("Seeded positions " + pos + ".." + last
+                    + " lie outside this chart's positions 0.." + (getNumPositions()-1));
+    }
+    
+    /**
+     * Copies the state lists of the given chart at positions start..end, so
+     * that seeding reads the source as it was before the call, even when the
+     * source is this chart.
+     */
+    private List<ChartState>[] snapshotStates(Chart chart, int start, int end)
+    {
+        List<ChartState>[] copies = new ArrayList[end-start+1];
+        for(int j=start; j<=end; j++)
+            copies[j-start] = new ArrayList<ChartState>(chart.getStates(j));
+        return copies;
+    }
+    
     public boolean allowScan(int i)
     {
         return allowScan[i];
